The help-response cell never shows a picture: its avatar view is looked up and cached in the holder but never filled, so it shows whatever the layout or a recycled row left there. The news cell also leaves the previous row's avatar in place when a message has no user. Both cells should show the message user's picture, or the standard user placeholder when the message has no user.

In `getNewsView` the avatar is loaded through `ImageRequestBuilder` only inside the `if (message.getUser() != null)` block. The comment above that block says it plainly: without a user, the avatar, text and links keep what the reused view already held. A recycled row that showed one user's picture keeps that picture when it is rebound to a message with no user. `getHelpResponseView` is worse. It finds `img_personal_stylist_cell` and stores it in `holder.avatar`, but never sets an image on it. The row shows the layout's initial drawable, or whatever a reused help cell last had, even though the message often carries a user.

The fix is one small static helper that takes the context, an `ImageView` and a `User`. With a user, it runs the same request the news cell runs today: picture by name, rotate-crop transformation, `user_placeholder` while loading. Without a user, it sets `R.drawable.user_placeholder` directly through `setImageResource`. Both cells call it unconditionally. I could copy the builder chain into the help cell and add an `else` branch in the news cell, but that leaves two copies of the same request to drift apart. Hoisting the avatar out of the news cell's `if` also lets me fix its comment honestly: after this, only the message text and links stay stale when there is no user. That part depends on `NotificationHelper.buildNotificationText`, and I leave it alone.

Four examples. A news message from a user whose picture name is "p1" loads "p1" before and after, with the same transformation and placeholder, so nothing changes there. A news row rebound to a message with `getUser()` returning null shows the old picture today and the placeholder afterwards. A help response whose user has picture "p2" shows nothing from "p2" today. Afterwards it loads "p2" the same way the news cell does. A help response with no user now shows the placeholder.

One edge case needs checking. If an earlier `ImageRequestBuilder` load for a reused view is still in flight, setting the placeholder directly may be overwritten when that load finishes. Whether a later request cancels an earlier one into the same view depends on that library, and the null path issues no request. The help layout may also ship its own default drawable for the stylist slot. A user-less help response now shows the user placeholder instead, which I accept because the holder gives no other way to tell rows apart. Nothing else changes: `holder.user` is still null for help cells, and the click wiring and read styles are untouched. The helper is private, so `NewsFeedAdapter`'s calls to `getNewsView` and `getHelpResponseView` compile and behave as before apart from the avatar.

A test should bind a news cell with a user and then rebind the same view with a user-less message, and assert that the avatar ends on the placeholder. It should also bind a help response with a user and check that a picture request targets `holder.avatar`.

@@ -47,14 +47,11 @@
 
         // The holder's user follows this message, and becomes null when the message has none.
         holder.user = message.getUser();
-        // Avatar, message text and links are set only when the message has a user; without one,
-        // these views keep what this call found in them.
+        // The avatar shows the message user's picture, or the placeholder when there is no user.
+        bindAvatar(context, holder.avatar, message.getUser());
+        // Message text and links are set only when the message has a user; without one, these
+        // views keep what this call found in them.
         if (message.getUser() != null) {
-            ImageRequestBuilder.with(context)
-                    .setName(message.getUser().getPicture())
-                    .transform(TransformationFactory.getInstance().createRotateCrop())
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(holder.avatar);
             final StringBuilder messageText = new StringBuilder();
             final StringBuilder userName = new StringBuilder();
             // buildNotificationText writes the full text into messageText and the user name into
@@ -111,6 +108,8 @@
 
         // Help-response cells never keep a user in the holder.
         holder.user = null;
+        // The avatar shows the message user's picture, or the placeholder when there is none.
+        bindAvatar(context, holder.avatar, message.getUser());
         // Subject and body come from the message data, resolved with the context.
         holder.header.setText(message.getData().getSubject(context));
         holder.message.setText(message.getData().getBody(context));
@@ -153,4 +152,19 @@
     }
 
 
+    // Loads the user's picture into the given avatar view, or shows the placeholder when there is
+    // no user, so a reused cell does not keep the picture of an earlier message.
+    private static void bindAvatar(final Context context, final ImageView avatar, final User user) {
+        if (user != null) {
+            ImageRequestBuilder.with(context)
+                    .setName(user.getPicture())
+                    .transform(TransformationFactory.getInstance().createRotateCrop())
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(avatar);
+        } else {
+            avatar.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+
 }
